The settings tests only ever open the charge mode screen for someone whose mode is 1 or not yet saved. Cover a user who already has mode 0 saved, checking that the screen marks that mode and no other, so a wrong mark on opening is caught.

The shared helper openSetting() always puts appChargeMode 1 into the intent, and the header comment describes just two charge-mode tests, which differ in whether the ChargeMode preference was written beforehand. The case with nothing stored expects charge_setting_img2, and its comment says a stored 1 gives the same mark. A screen that marked img2 on opening regardless of the saved value would therefore satisfy that expectation. What is missing is an opening state in which img2 is the wrong answer.

I want the new case to start with mode 0 in both places: "0" under ChargeMode in welcomeSharePreferences and 0 in the appChargeMode extra. Writing only the preference would be shorter, but the helper would still send 1, and the two sources would contradict each other. In real use they probably agree, and I have not checked which one the charge screen trusts, so a consistent start is the fair one. That calls for a helper that takes the mode. I keep openSetting() without arguments and let it pass 1, so its existing callers still send 1 and the empty phone number.

Checking only that img1 is shown would be too weak, because a screen showing both marks would pass. The test should also pin down that img2 is not shown. With nothing stored and the extra at 1, the expected mark stays img2. With "0" stored and the extra at 0, the expectation is img1 shown and img2 hidden. Today the helper cannot produce that second start at all, since its extra is 1 whatever the preference holds.

Two comments stop being true and need to follow: the header's remark about the two charge-mode tests, and the helper's statement that every test opens with appChargeMode 1. The new case makes no selection on the charge screen, so it covers only what is marked on opening. I still have to confirm that the screen does not replace the saved mode with one fetched from the server, which for a new account may differ.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen with fixed extras and checks two settings that reach the server. Push
  * on and off is read back through SettingInfo, and the charge mode through ProfileTest.userInfo.
- * The two charge-mode tests differ only in whether the ChargeMode preference was written before
- * the screen opened.
+ * Two charge-mode tests open with mode 1 and differ only in whether the ChargeMode preference was
+ * written before the screen opened; a third opens with mode 0 already stored.
  */
 package com.talnobex.evcharge.account;
 
@@ -27,11 +27,16 @@
 public class SettingsTest extends AccountTestBase {
 
     /**
-     * Every test here opens settings with appChargeMode 1 and an empty phone number.
+     * Opens settings with appChargeMode 1, the mode most tests here start from.
      */
     static SettingActivity openSetting() {
+        return openSetting(1);
+    }
+
+    /** Opens settings with the given appChargeMode and an empty phone number. */
+    static SettingActivity openSetting(int chargeMode) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("appChargeMode", 1).putExtra("phoneNumber", "");
+                .putExtra("appChargeMode", chargeMode).putExtra("phoneNumber", "");
         return start(SettingActivity.class, it);
     }
 
@@ -92,4 +97,16 @@
         // mode of 1.
         assertTrue(mode.findViewById(R.id.charge_setting_img2).isShown());
     }
+
+    @Test
+    public void chargeSettingMarksTheStoredModeZero() throws Exception {
+        loginAs(newUser());
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "welcomeSharePreferences", "ChargeMode", "0");
+        SettingActivity setting = openSetting(0);
+        setting.findViewById(R.id.charge_setting).performClick();
+        ChargeSettingActivity mode = follow(setting);
+        // Only img1 may be marked; img2 stands for mode 1.
+        assertTrue(mode.findViewById(R.id.charge_setting_img1).isShown());
+        assertFalse(mode.findViewById(R.id.charge_setting_img2).isShown());
+    }
 }
